The like box on the post detail page can end up showing a state and count that disagree with the server. If the post was already liked, unliking and then liking again shows one more like than there really is, because the new count is built from the server figure that already includes the user's own like. When nobody is logged in, a tap still flips the box even though nothing is sent. When the like or unlike request fails, the box keeps the new state anyway. The box and its count should always match what the server has.

The like box gets its starting state from message 1001, a "count,flag" string. The handler keeps the count text in `zanNum` and shows it. It then attaches a listener. On a like, the listener shows `zanNum + 1`. On an unlike, it shows whatever number is on the box minus one. Both rules look reasonable alone, but they measure from different starting points.

Take "12,1". The box starts checked and shows 12, and `zanNum` holds "12". Unliking shows 11, which is correct. Liking again shows `zanNum + 1`, which is 13, but the true count is back to 12. The server figure already contains the user's own like whenever the flag is 1, so adding one to it counts that like twice. Toggling more does not recover from this: each like shows 13 and each unlike shows 12.

The login check has a second problem. When `F.UserId` is empty, the listener opens the login page and sends nothing, but the box has already toggled. With "5,0" the box stays checked and still shows 5 after a tap. The page looks liked, the count does not agree, and the server never heard about it. `setZan` has the same gap. On an error code it only toasts and leaves the box as it is, and on a network error it does nothing at all. A failed request therefore leaves the box looking exactly like a successful one.

I want one number that never changes while the page is open: the count without the user's own like. I will call it `zanBase` and store it as an int in place of the `zanNum` text. It is worked out once per 1001 message. If the flag is "1" it is the count minus one, otherwise it is the count. The box always shows `zanBase` while unchecked and `zanBase + 1` while checked. With "12,1" the base is 11, so the box shows 12, then 11 after an unlike, then 12 after a like, every time.

Every place that sets the box's state needs the same routine: detach the listener, set the checked state, write the matching count, and reattach. The 1001 handler already does the detach-and-reattach dance inline, and now the failure paths and the logged-out path need it too. So I will pull it into a small `showZan(boolean)` method and share it.

I also move the listener into a single field instead of creating a new anonymous instance on every 1001 message. The listener is still attached only inside `showZan`. That means the box has no listener until the first 1001 message arrives, just as before.

For the logged-out case, the listener calls `showZan(!isChecked)` and then opens the login page. Calling `setChecked` from inside `onCheckedChanged` is safe. The listener is detached first, and `CompoundButton` does not re-broadcast while it is already broadcasting. So "5,0" now snaps back to unchecked and 5.

For failures, `setZan` restores the state the box had before this request. An "unlike" request ("2") means the box was liked before, so the restore is `showZan(oper.equals("2"))`. It runs on a non-zero error code, next to the existing toast, and in `onError`, where no message is added to match how the other network errors on this page stay silent.

I considered re-reading the box from the server after a failure instead. There is no such request in this class, only the 1001 message that arrives from elsewhere, so restoring the previous local state is the only option that fits. The anonymous callback reads `oper`, so the parameter has to become `final`. That does not change the method's signature for callers.

The parsing moves from tap time to message time. An empty or "null" count still becomes 0, as the old branch did. I also catch `NumberFormatException` there and treat it as 0. Before, an odd count would only have crashed later inside the listener, and the base now has to be a number as soon as the message arrives.

One deliberate edge: a message like "0,1" is inconsistent, since the user has liked the post yet the count is zero. I clamp the base at 0, so the box shows 1 for it. A liked post cannot honestly have fewer than one like, and a negative base would otherwise turn into -1 after an unlike. The comment in `disposeMsg` about "12,1" and "null,0" stays true: they show 12 checked and 0 unchecked.

The existing flow starts from "0" unliked, goes to "1" after one click, and a reopened page reports a checked box showing "1". All of that comes out the same under the new rule. A test should add three checks. First, with a liked post, unlike then like returns to the starting number rather than one more. Second, when logged out, a tap leaves the box unchecked with the count unchanged. Third, when the like request fails, the box and count return to their previous values. The comments about `zanNum` and the `setZan` success branch will be rewritten to describe the base and the restore on failure.

@@ -67,10 +67,10 @@
     private CardDaniusaydetailshead cardHead; /*详情头部数据*/
     private LoadingDialog mDialog;
     /**
-     * Like count last received in a 1001 message, kept as text; a new like displays this value
-     * plus one.
-     */
-    private String zanNum;
+     * Like count from the last 1001 message without the current user's own like; the box shows
+     * this value while unchecked and this value plus one while checked.
+     */
+    private int zanBase;
     /**
      * Floating view shown for one second over the list each time a like is added.
      */
@@ -117,60 +117,65 @@
         // 12, and "null,0" gives an unchecked box showing 0.
         if (msgId == 1001) {
             String[] strs = data.toString().split(",");
-            // The listener is removed before setChecked so that restoring the server state does
-            // not count as a user tap and post a like or unlike.
-            newsdetails_checkboxzan.setOnCheckedChangeListener(null);
-            if (strs[1].equals("1")) {
-                newsdetails_checkboxzan.setChecked(true);
+            boolean liked = strs[1].equals("1");
+            // An empty, "null" or unreadable count is taken as 0.
+            int count = 0;
+            if (strs[0]!=null  && !strs[0].equals("null") && !strs[0].equals("")) {
+                try {
+                    count = Integer.valueOf(strs[0].trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            // The server count already includes the user's own like when the flag is 1, so it is
+            // taken off once here; a liked item never shows fewer than one like.
+            zanBase = liked ? Math.max(count - 1, 0) : count;
+            showZan(liked);
+        }
+    }
+
+    /**
+     * Sets the like box to the given state and shows the matching count. The listener is removed
+     * around setChecked so that restoring a state does not count as a user tap and post a like
+     * or unlike, and attached again afterwards.
+     */
+    private void showZan(boolean checked) {
+        newsdetails_checkboxzan.setOnCheckedChangeListener(null);
+        newsdetails_checkboxzan.setChecked(checked);
+        newsdetails_checkboxzan.setText((checked ? zanBase + 1 : zanBase) + "");
+        newsdetails_checkboxzan.setOnCheckedChangeListener(zanListener);
+    }
+
+    /**
+     * Handles taps on the like box; attached by showZan once a 1001 message has set the state.
+     */
+    private final CompoundButton.OnCheckedChangeListener zanListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // An empty user id means nobody is logged in: the box goes back to its previous
+            // state, the login page opens and no request is sent.
+            if (F.UserId.equals("")) {
+                showZan(!isChecked);
+                Helper.startActivity(getActivity(), FrgLogin.class, NoTitleAct.class);
             } else {
-                newsdetails_checkboxzan.setChecked(false);
-            }
-            // An empty or "null" count is shown and stored as "0" so the later integer arithmetic
-            // has a number to parse.
-            if (strs[0]!=null  && !strs[0].equals("null") && !strs[0].equals("")) {
-                zanNum =strs[0];
-                newsdetails_checkboxzan.setText(strs[0]);
-            }else{
-                newsdetails_checkboxzan.setText("0");
-                zanNum ="0";
-            }
-            // Attached again only after the initial state is set, and replaced on every 1001
-            // message.
-            newsdetails_checkboxzan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // An empty user id means nobody is logged in: the login page opens and no
-                    // request is sent, though the checkbox has already toggled.
-                    if (F.UserId.equals("")) {
-                        Helper.startActivity(getActivity(), FrgLogin.class, NoTitleAct.class);
-                    } else {
-                        if (isChecked) {
-                            newdetails_tvanimation.setVisibility(View.VISIBLE);
-                            newdetails_tvanimation.startAnimation(animation);
-                            // Hides the floating view after 1000 ms, roughly matching the
-                            // animation.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    newdetails_tvanimation.setVisibility(View.GONE);
-                                }
-                            }, 1000);
-                            // A like adds one to the stored count, so with zanNum "5" the box
-                            // shows 6.
-                            newsdetails_checkboxzan.setText((Integer.valueOf(zanNum) + 1) + "");
-                            setZan("1");
-                        } else {
-                            // An unlike subtracts one from whatever the box shows now, so after
-                            // the like above, 6 becomes 5 again.
-                            newsdetails_checkboxzan.setText((Integer.valueOf(newsdetails_checkboxzan.getText().toString().trim()) - 1) + "");
-                            setZan("2");
+                if (isChecked) {
+                    newdetails_tvanimation.setVisibility(View.VISIBLE);
+                    newdetails_tvanimation.startAnimation(animation);
+                    // Hides the floating view after 1000 ms, roughly matching the animation.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            newdetails_tvanimation.setVisibility(View.GONE);
                         }
-                    }
-                }
-            });
-
+                    }, 1000);
+                }
+                // The count always follows from the base, so with a base of 5 a like shows 6 and
+                // an unlike shows 5 again, however often the box is toggled.
+                newsdetails_checkboxzan.setText((isChecked ? zanBase + 1 : zanBase) + "");
+                setZan(isChecked ? "1" : "2");
+            }
         }
-    }
+    };
 
     /**
      * 加载数据
@@ -308,7 +313,7 @@
     /**
      * 点赞
      */
-    public void setZan(String oper) {
+    public void setZan(final String oper) {
         // oper is "1" to like and "2" to unlike, and type is fixed at "3".
         RequestParams paramsZan = new RequestParams(F.Url + "methodno=MGreet");
         paramsZan.addQueryStringParameter("deviceid", F.deviceid);
@@ -321,18 +326,22 @@
             @Override
             public void onSuccess(String result) {
                 MRent mRent = GsonUtil.getMRent(result);
-                // A success needs no action because the count was already updated locally; a
-                // failure only shows the message and leaves the checkbox and count as they are.
+                // A success needs no action because the box and count were already updated
+                // locally; a failure shows the message and puts the box and count back to the
+                // state they had before this request.
                 if (mRent.getErrorCode() == 0) {
 
                 } else {
+                    showZan(oper.equals("2"));
                     Toast.makeText(getActivity(), mRent.getErrorMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Without an answer the change is not known to be stored, so the box and count
+                // go back as well; no message is shown.
+                showZan(oper.equals("2"));
             }
 
             @Override
